When an exception is logged, the only thing we learn about the search results page is its most recent action, because each action replaces the previous one. If someone opens the filters, changes them twice and then does anything else, the filter activity is gone from those values.

We want them to also say where the filters were last opened from, list or map, and how many sort and filter changes have been reported so far, and to keep saying it after unrelated actions. The existing event texts must stay as they are; an additional reported value on filter actions is fine.

Every action in this class goes to the reporting service under the single key "Event". The header comment spells out the consequence: each report replaces the one before it in the values logged with exceptions, and only Timber keeps the whole sequence. That is fine for knowing the last thing that happened, but poor for filters, whose effect on the results outlives the action itself. A failure some time after a filter change is logged with whatever came last, and nothing in that value hints that the list had been filtered.

Take one sequence. The filters open with origin "SRP List Filters", two sort and filter changes follow, and then the page report fires. Today "Event" holds "srp: filters opened SRP List Filters", then two "srp: sort and filter change" texts, and finally "srp: page". An exception logged at that point carries only "srp: page". With a second value kept beside it, the same exception also carries "last opened: SRP List Filters; changes: 2", because the page report touches only "Event".

So the summary needs its own key, and I use "Srp filters". Appending it to the "Event" texts would be the obvious alternative, but it fails twice over: it would alter texts that people may already search for, and the next action would still wipe it out. Giving every action its own key would keep more, yet it would scatter the page over many values and lose the useful property that "Event" always means the latest action. One extra key for the one piece of lasting state is the smaller step.

The summary needs two facts remembered between calls: the last origin and a running count. They belong in this reporter because it already receives both openings and every change. SrpComponent holds the reporter in a lazy property, so the aspects that take it from there probably share one instance. That still has to be checked, since two instances would each keep their own count and overwrite each other's summary.

The origin starts as "never", because a sort or filter change can arrive without the filters having been opened. A first change on its own therefore gives "last opened: never; changes: 1", which reads correctly. A null origin prints as "null" in the event text today, and the summary prints it the same way, so it stays distinct from "never". The map method receives no origin, only a listing result it does not use, so I record "srp map", matching the prefix of its event text. If the map filters open after the two changes above, the summary becomes "last opened: srp map; changes: 2": the place moves on and the count stays.

I considered clearing both facts when the page itself is reported, and decided against it. That report probably fires again when results reload, which may well follow a filter change, and a reset there would erase exactly what we want to keep. The count therefore covers the life of the reporter, and the field comment says so. It counts reports rather than distinct changes, so the same change reported twice counts as two.

In each of the three methods the "Event" report comes first with its text unchanged, and the summary follows. The visible cost is one more report, and so one more Timber line, per filter action. The public signatures stay as they are, so the aspect's existing calls still compile. The fields are plain, without synchronisation, on the assumption that these interface actions probably all arrive on the main thread. The header comment and the one on sort and filter changes speak as if there were a single reported text, so both need adjusting.

A test with a mocked reporting service should pin down the exact summary for a change before any opening, for a list opening followed by two changes, and for a later map opening, along with the unchanged "Event" text each time. It should also check that the page report sends nothing under the new key. Any existing test that insists on exactly one report for these three methods will need to accept the second.

@@ -1,8 +1,12 @@
 /*
  * Reports search results page actions to ReportingService under the "Event" key. Each one is a
  * fixed "srp:" text, in some cases followed by a space and one argument's string form. Because
- * every call shares that key, each report replaces the one before it in the values logged with
+ * every action shares that key, each report replaces the one before it in the values logged with
  * exceptions, while Timber still logs each report as it comes.
+ *
+ * Opening the filters and changing the sort or filters also refresh a summary under the
+ * "Srp filters" key. No other action here writes to that key, so the summary stays in the values
+ * logged with exceptions while later actions replace "Event".
  */
 package com.norbevia.android.logic.reporting.omniture.srp;
 
@@ -16,6 +20,16 @@
 public class SearchResultOmnitureReporter {
 
     private final ReportingService reportingService;
+
+    /**
+     * Where the filters were last opened from, or "never" while they have not been opened.
+     */
+    private String lastFiltersOrigin = "never";
+
+    /**
+     * How many sort and filter changes this reporter has reported since it was created.
+     */
+    private int sortAndFilterChangeCount = 0;
 
     public SearchResultOmnitureReporter(ReportingService reportingService) {
         this.reportingService = reportingService;
@@ -52,11 +66,13 @@
     }
 
     /**
-     * The change is appended by its string form, so the reported text depends entirely on how
-     * SortFilterChange prints itself.
+     * The change is appended by its string form, so the "Event" text depends entirely on how
+     * SortFilterChange prints itself. Each call also counts as one change in the filter summary.
      */
     public void reportSortAndFilterChange(SortFilterChange change) {
         reportingService.report("Event", "srp: sort and filter change" + " " + change);
+        sortAndFilterChangeCount++;
+        reportFilterSummary();
     }
 
     public void reportQuickFiltersSwiped() {
@@ -75,15 +91,32 @@
         reportingService.report("Event", "srp: page");
     }
 
+    /**
+     * No origin is passed for the map, so the filter summary names it "srp map".
+     */
     public void reportMapFiltersOpened(ListingResult listingResult) {
         reportingService.report("Event", "srp map: filters opened");
+        lastFiltersOrigin = "srp map";
+        reportFilterSummary();
     }
 
     /**
-     * The origin text is appended after a space, and a null origin prints as "null".
+     * The origin text is appended after a space, and a null origin prints as "null". The filter
+     * summary shows the same origin.
      */
     public void reportFiltersOpened(String origin, ListingResult listingResult) {
         reportingService.report("Event", "srp: filters opened" + " " + origin);
+        lastFiltersOrigin = origin;
+        reportFilterSummary();
+    }
+
+    /**
+     * Reports a text such as "last opened: SRP List Filters; changes: 2". It has its own key so
+     * that the next "Event" does not replace it in the values logged with exceptions.
+     */
+    private void reportFilterSummary() {
+        reportingService.report("Srp filters",
+                "last opened: " + lastFiltersOrigin + "; changes: " + sortAndFilterChangeCount);
     }
 
     /**
